The recent-diagnoses screen always lists every row of the RecentDiagnoseRoom table, in whatever order the table returns them. A caller that wants a short list, such as "the last five diagnoses", cannot get one. It would have to load everything and trim it in the adapter.

The screen should accept an optional cap on the number of diagnoses to show. When a cap is given, the newest entries should be kept and listed newest first. It must keep updating live as the table changes. When no positive cap is given, the screen must behave exactly as it does now.

Today initViews builds a single fixed query, "SELECT * FROM RecentDiagnoseRoom", acquired with zero bind arguments. It wraps that query in a RoomQueryTask and hands it to the invalidation tracker's createLiveData for the RecentDiagnoseRoom table. While the LiveData has active observers, every write to that table reruns the query, and the full result goes to the observer built as RecentDiagnoseClickHandler with code 0. Nothing in the activity reads any input from whoever starts it. The one known caller, the diagnose screen, starts it with a bare Intent naming the class. So the list size is fixed to "all rows", and the row order is whatever SQLite yields for an unordered select.

That is the gap. A screen named for recent diagnoses has no way to show only the recent ones. Trimming in the adapter would still load every row on each invalidation, and it would have no reliable notion of which rows are newest. The cap belongs in the query itself, so the database does the work and the LiveData keeps delivering the capped result on every change.

The natural input for an activity is an Intent extra. I will add a public string key constant for the extra, plus a small static factory that builds the Intent with the cap set. Callers then do not need to spell the key themselves. Reading happens in one private helper that returns 0 when the Intent is missing or carries no extra, using getIntExtra with a default of 0. ActivityInjectionBase is probably an Activity subclass, since other code starts this class with startActivity, so getIntent is available. The factory needs android.content.Context and android.content.Intent imported.

For the query, I branch on whether the cap is positive. With a positive cap, I acquire "SELECT * FROM RecentDiagnoseRoom ORDER BY rowid DESC LIMIT ?" with one argument and bind the cap to index 1 with bindLong. Otherwise I acquire exactly the present query with zero arguments. The existing comment about the second argument being 0 stays with that branch, where it remains true. The capped branch gets its own comment explaining the single placeholder.

I order by rowid rather than by a column. Room tables are ordinary rowid tables, and SQLite normally hands out a new rowid above the current maximum on insert, so descending rowid approximates "newest first" without assuming the entity has a timestamp column. A LIMIT without any ORDER BY would keep an arbitrary subset, which defeats the point. If the entity turns out to have a proper date column, sorting on it would be better, but that still has to be checked, and rowid works for any schema.

I considered always adding the ORDER BY, even without a cap. That would change today's order for the existing caller, and the task asks for no difference there. So the uncapped path keeps the original SQL string character for character.

Edge cases. A zero or negative extra is treated as "no cap". SQLite would read a negative LIMIT as unbounded anyway, but LIMIT 0 would yield an empty list, which is never what a caller means. Hence the strict greater-than-zero check. An extra of the wrong type makes getIntExtra return the default 0, so the screen again shows everything. The invalidation tracker still watches the same table name in both branches, so inserts and deletes still refresh the capped view. When a new diagnosis arrives, the oldest of the shown rows drops out. RecentDiagnoseClickHandler and the adapter wiring need no change, because they receive a list of the same element type, just possibly shorter.

Two examples make this concrete, for a table holding ten rows with rowids 1 through 10. Started from the diagnose screen with no extra, the helper returns 0, the query is the unordered select with 0 arguments, and all ten rows arrive, exactly as now. Started through the factory with a cap of 3, the query binds 3 and returns rowids 10, 9 and 8 in that order. The present code would have returned all ten rows in table order. With a cap of -1 or 0, the result is again all ten rows, unordered.

A test should pin down four things. With no extra, the acquired query has zero arguments and the original SQL. With a cap of 3 over ten inserted rows, the observer receives exactly three rows in descending rowid order. Inserting an eleventh row makes that capped result update to rowids 11, 10 and 9. A non-positive cap falls back to the full list. The file header comment also needs a sentence about the optional cap, so it no longer implies the list is always the whole table.

@@ -3,12 +3,15 @@
  * from the database's invalidation tracker, so results are delivered again whenever that table
  * changes. The observer, the back icon's click and the adapter's listener each get a
  * RecentDiagnoseClickHandler built with a different integer code. The two injected fields must be
- * set before initViews, which throws when either is still null.
+ * set before initViews, which throws when either is still null. An optional positive int extra
+ * caps the list to that many diagnoses, newest first; without it every row is listed as before.
  */
 package com.talrerix.ai.feature.recent_diagnose;
 
 import app.settings.ui.MultiTypeAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,12 @@
     public PlantDao plantDao;
     public MultiTypeAdapter adapterRecentDiagnose;
 
+    /**
+     * Optional int extra capping how many diagnoses are listed, newest first. When absent, zero or
+     * negative, every row of RecentDiagnoseRoom is listed in the table's own order.
+     */
+    public static final String EXTRA_MAX_ITEMS = "recent_diagnose_max_items";
+
     public RecentDiagnoseActivity() {
         super(10, RecentDiagnoseInflater.INSTANCE);
     }
@@ -47,8 +56,17 @@
             throw null;
         }
 
-        // The second argument is 0 because the query has no bind placeholders.
-        RoomSQLiteQuery rsmQuery1 = RoomSQLiteQuery.acquire("SELECT * FROM RecentDiagnoseRoom", 0);
+        int maxItems = readMaxItems();
+        RoomSQLiteQuery rsmQuery1;
+        if (maxItems > 0) {
+            // One placeholder for the cap. rowid grows with each insert, so sorting on it
+            // descending keeps the newest rows when the limit cuts the list.
+            rsmQuery1 = RoomSQLiteQuery.acquire("SELECT * FROM RecentDiagnoseRoom ORDER BY rowid DESC LIMIT ?", 1);
+            rsmQuery1.bindLong(1, maxItems);
+        } else {
+            // The second argument is 0 because the query has no bind placeholders.
+            rsmQuery1 = RoomSQLiteQuery.acquire("SELECT * FROM RecentDiagnoseRoom", 0);
+        }
 
         // Naming the table makes the tracker rerun the query after each write to
         // RecentDiagnoseRoom while the LiveData has active observers.
@@ -79,4 +97,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen showing at most maxItems diagnoses, newest first.
+     * A maxItems of zero or less lists every diagnose.
+     */
+    public static Intent createIntent(Context context, int maxItems) {
+        Intent intent = new Intent(context, RecentDiagnoseActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        return intent;
+    }
+
+    private int readMaxItems() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+    }
 }
